ExpandLayout can settle at the wrong height. With content shorter than minExpandedHeight, expanding animates to the minimum and then snaps back to the content height, and a view that starts expanded never gets the minimum at all. The animation also aims at the wrong height when children have margins or fixed heights, are GONE, or sit inside padding, so it ends with a visible jump. Calling initExpand while an animation runs lets that animation overwrite the new state. Expanding should run smoothly to the height the view then keeps, never below minExpandedHeight where the parent has room, and initExpand should always win.

The class promises that an expanded view is as tall as its content but at least minExpandedHeight. The present code honours that only while the animation runs. expand computes Math.max(contentHeight(), minExpandedHeight) as the target but passes WRAP_CONTENT as the final height, and nothing in WRAP_CONTENT knows about the minimum. The target and the resting height are therefore two separate calculations, and they agree only when the content happens to be simple and tall enough.

Take a collapsed height of 100, a minExpandedHeight of 300 and a single plain child 200 tall. Today the target is the larger of 200 and 300, so the view grows from 100 to 300. Then WRAP_CONTENT takes over and the view drops to 200. With the minimum counted during measurement, the target is 300 and the view still measures 300 at rest. The same gap shows in initExpand with isExpand true: it goes straight to WRAP_CONTENT, so the stored minimum has no effect until someone calls expand, and then only for the length of the animation.

The second mismatch is in contentHeight. It loops over every child and calls child.measure with the full getWidth and an unbounded height. A real FrameLayout pass skips GONE children, subtracts padding and margins from the width each child gets, adds vertical margins to the height, and respects a child's own layout params. The loop does none of this apart from adding the vertical padding at the end. A child 200 tall with margins of 20 above and below gives a target of 200, while the view comes to rest at 240. A GONE child that would measure 500 next to a visible one of 200 sends the animation to 500 before it falls to 200. Horizontal padding is subtler: text is measured wider than it will be laid out, so it may wrap into fewer lines and the target comes out short.

I could repair the loop with measureChildWithMargins, a visibility check and some margin arithmetic, but that would be a second copy of what FrameLayout already does, free to drift from it again. The view can simply measure itself at its current width with an unspecified height and read getMeasuredHeight. That runs the same measurement that WRAP_CONTENT uses, so margins, padding, GONE children and fixed sizes come out right without being named. Both examples above then give 240 and 200 as targets, which are also the heights at rest.

For the minimum, FrameLayout takes getSuggestedMinimumHeight into account when it measures, so overriding that is the natural place for the floor. It then applies to both the self-measurement in expand and every later layout pass, including the first one after initExpand with isExpand true. Calling setMinimumHeight from initExpand would be shorter, but it would overwrite any minimum height set in a layout file. The override takes the larger of the inherited value and minExpandedHeight, so both survive.

I make the floor depend on expanded. A collapsed view has a fixed height, and an exact height is not raised by a suggested minimum, so this is mostly a matter of saying what the field means. expand sets expanded to true before it asks for the target, so the floor is already in force when the self-measurement happens. If expand is called part way through a collapse, the same order holds and the target is still the full expanded height.

Ending on the target instead of WRAP_CONTENT would also remove the snap, and it is the fix the present code most directly suggests. I reject it because content that grows after the animation would then be clipped, and resizing with later content is a stated behaviour of the view. Keeping WRAP_CONTENT and teaching measurement about the minimum preserves that: if the 200 tall child later grows to 350, the view follows to 350, and if it shrinks again the view stops at 300.

Measuring the view outside a layout pass leaves its measured size temporarily different from its laid-out size. That is harmless here, because animateTo starts from getHeight, the laid-out height, and the animation then sets explicit heights, which probably triggers a fresh layout at once. Before the first layout the width is zero, and the measurement uses zero just as it does today; I leave that alone.

The remaining way to settle wrongly is initExpand itself. It applies its state without animation but never touches a running animator. If a collapse is in flight and initExpand asks for the expanded state, the animator carries on and finishes on the collapsed height while isExpand reports true. Cancelling first fixes this. The order matters, because cancelling fires the end listener, which sets the old run's final height, so initExpand has to set its own height after the cancel. animateTo already depends on the same cancel, so I give the two a shared cancelAnimation that records this rule.

One limit stays. A parent that offers less room than the minimum can still cap the view at rest, as it can for any wrapped view. The generated bindings for the holding screens only look the view up by id and hold it as an ExpandLayout, so keeping the public methods as they are is enough for them.

A test should pin the height after the animation has finished and a layout pass has run, not just the last animated value. I want cases for content below and above the minimum, an expanded start with short content, a child with margins, a GONE child taller than the visible one, and initExpand in the middle of a collapse. In the margin and GONE cases the animation target and the resting height should be compared directly, since their agreement is the real point.

@@ -1,9 +1,11 @@
 /*
  * Drives its own height through its layout params. initExpand sets the starting state at once.
  * expand and collapse animate from the current laid-out height to a target, then set a final
- * params height. Expanding measures the children to find the target and ends on WRAP_CONTENT, so
- * later content changes resize the view; collapsing ends on the fixed collapsedHeight. Only one
- * animation runs at a time.
+ * params height. Expanding measures the view itself with its height unbounded, so the target is
+ * the height it then keeps, and ends on WRAP_CONTENT, so later content changes resize the view.
+ * minExpandedHeight is a floor in that measurement, so it holds at rest as well as during the
+ * animation. Collapsing ends on the fixed collapsedHeight. Only one animation runs at a time, and
+ * initExpand stops it before setting its own height.
  */
 package com.finance.oneaset.view.expand;
 
@@ -27,6 +29,10 @@
      */
     private boolean expanded = true;
     private int collapsedHeight;
+    /**
+     * Lower bound for the expanded height. It takes part in measurement, see
+     * getSuggestedMinimumHeight.
+     */
     private int minExpandedHeight;
     private ValueAnimator animator;
 
@@ -38,6 +44,8 @@
         this.expanded = isExpand;
         this.collapsedHeight = collapsedHeight;
         this.minExpandedHeight = minExpandedHeight;
+        // A run still in flight would go on to set its own heights over this state.
+        cancelAnimation();
         // Applied without animation, and has no effect until the view has layout params.
         setHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
     }
@@ -48,8 +56,9 @@
 
     public void expand() {
         expanded = true;
-        // Example: a content height of 500 with a minimum of 300 animates to 500.
-        animateTo(Math.max(contentHeight(), minExpandedHeight), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: with a minimum of 300, a content height of 500 animates to 500 and a content
+        // height of 200 animates to 300. The view keeps that height under WRAP_CONTENT.
+        animateTo(expandedHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void collapse() {
@@ -57,27 +66,28 @@
         animateTo(collapsedHeight, collapsedHeight);
     }
 
-    private int contentHeight() {
-        // Measures at exactly the current width with unbounded height, so each child reports its
-        // full height.
+    /**
+     * FrameLayout never measures itself shorter than this unless its parent limits the height, so
+     * an expanded view keeps minExpandedHeight under WRAP_CONTENT. Exact heights, as used while
+     * animating and when collapsed, are not affected.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        return expanded ? Math.max(minimum, minExpandedHeight) : minimum;
+    }
+
+    private int expandedHeight() {
+        // Measures this view at exactly the current width with unbounded height. Margins, padding,
+        // GONE children and the minimum height then count just as they do in a layout pass.
         int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthSpec, heightSpec);
-            // Children overlap in a FrameLayout, so the tallest child sets the content height.
-            height = Math.max(height, child.getMeasuredHeight());
-        }
-        return height + getPaddingTop() + getPaddingBottom();
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
     }
 
     private void animateTo(int target, int finalHeight) {
-        if (animator != null) {
-            // Cancelling a running animator fires its end listener, so its final height is set
-            // before the new run starts.
-            animator.cancel();
-        }
+        cancelAnimation();
         // Starts from getHeight, the laid-out height, so a reversed animation continues from where
         // the view is now.
         animator = ValueAnimator.ofInt(getHeight(), target);
@@ -92,6 +102,16 @@
         animator.start();
     }
 
+    /**
+     * Cancelling a running animator fires its end listener, which sets that run's final height, so
+     * callers set their own height after this call.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Params are null before the view is added to a parent.
